The alarm strip can hold two pages of alarms, but the host screen has no way to know which page is showing and no way to choose one. The page only changes by swiping, or silently goes back to the first page when a shorter list arrives. Nothing outside the bar hears about either change. A screen that keeps a portrait and a landscape bar side by side cannot keep them on the same page, and it cannot show a page indicator. The bar should let its host read the current page and the page count, ask for a page with or without animation, and be told whenever the shown page changes.

Today the page state is entirely private. `currentPage` is a private int that only two code paths touch. One is the ACTION_UP branch of `onTouchEvent`: when `getScrollX()` is not already at `currentPage * pageWidth`, it sets the page to 1 if `upRawX < downRawX` and to 0 otherwise. The other is the end of `setAlarmDataList`, which forces `currentPage = 0` whenever the new list is not scrollable. There is no getter, no setter and no callback, so the rest of the program cannot follow or steer the paging.

That matters because the bar is used in pairs. The real-play alarm manager initialises one instance for portrait and one for landscape and feeds both the same alarm list. If a user swipes the portrait bar to the second page and then rotates, the landscape bar still shows the first page, and the manager has no means to fix that. A page indicator is impossible for the same reason.

I want three things. The host should be able to ask which page is current and how many pages exist. It should be able to request a page, animated or not. And it should be notified whenever the target page changes, whatever the cause. I am keeping this as one feature, page control, and adding nothing that is unrelated to paging.

For the notification I am adding a small nested listener interface, next to how the file already handles `OnAlarmClickListener`, with a single `onPageChanged(int page)` method and a setter in the style of `setOnAlarmItemClickListener`. Unlike the alarm click listener, which is called without a null check and therefore must be set before any tap, the page listener has to be optional. The two existing callers never set it, and their behaviour must not change. So the notification checks for null.

All writes to `currentPage` will go through one private helper that stores the value and calls the listener only when the value actually differs. Putting the comparison in one place means a release that snaps back to the page already shown stays silent. So does a `setAlarmDataList` call on a non-scrollable list while the bar is already on page 0. The helper is used in the two ACTION_UP assignments, in the reset inside `setAlarmDataList`, and in the new page request method. No path changes the page without notifying.

One choice is when to fire during a swipe. I could wait until the scroller finishes, which would mean watching for `computeScrollOffset()` to turn false inside `computeScroll`. But that loop also ends when ACTION_DOWN aborts the animation, and when `setAlarmDataList` starts its own reset scroll the loop carries on to that scroll's target instead, so "finished" does not reliably mean "arrived". The page is decided the moment the finger lifts, so I fire there, at the point where `currentPage` is assigned. The listener therefore hears the target page at the start of the 200 ms snap, not at its end. I say so in the Javadoc.

Take the example numbers from the existing comments: `pageWidth` is 356 and there are six alarms, so the list is scrollable. The user drags left from scrollX 0 to 300 and lifts with `upRawX < downRawX`. Today `currentPage` becomes 1, the scroller animates dx 56, and nobody outside knows. With the change the same snap happens, and the listener also receives 1. If the user then drags a little and releases to the right, the page becomes 0 and the listener receives 0. A release that lands exactly on `currentPage * pageWidth` skips the decision block, as it does today, and nothing fires.

For the reset path, say the bar is on page 1 and `setAlarmDataList` receives three alarms. `scrollable` becomes false, the page goes back to 0, and the existing `startScroll` with dx `-getScrollX()` moves the content home. The only new behaviour is that the listener receives 0. With a scrollable list, the page and scroll position stay where they were, as the existing comment says, and nothing fires.

The page count follows from `scrollable`. `setAlarmDataList` sets it true only when the list has more than four alarms, and the touch code only ever produces pages 0 and 1. So the count is 2 when scrollable and 1 otherwise. Before any list is set, `scrollable` is false and the count is 1. I do not add a separate field, because it could drift from `scrollable`.

The page request takes a page number and an animate flag. It clamps the page into the range from 0 to count minus 1, rather than throwing or ignoring the call. A host syncing two bars can then pass the other bar's page blindly: asking a one-page bar for page 1 lands on page 0, which matches what `setAlarmDataList` does when a list stops scrolling. If a snap is running, the method aborts it first so the two animations do not fight. With animation, it calls `startScroll` from the current scroll position to `page * pageWidth` with the same 200 ms duration as the touch snap, then invalidates so `computeScroll` drives it. Without animation, or when the distance is already zero, it calls `scrollTo` directly. Either way it then goes through the page helper, so the listener fires exactly as it would for a swipe.

Like the touch and reset paths, the method relies on `initLayout` having created the scroller and set `pageWidth`. The class header already says `initLayout` must run first, so I add no extra guard. I extend that header comment to mention that hosts can read and request the page and be told of changes, so it stays accurate.

Nothing existing changes meaning. The swipe direction rule, the 20 px tap threshold, the click dispatch, the item padding and the reset scroll all stay as they are. The two existing callers still compile and behave the same, because they never set the new listener. The only new observable effect is the callback, and it exists only when someone registers it.

A test should pin down several cases. On a six-alarm list, a leftward swipe release reports page 1 exactly once, and a release back on the same page reports nothing. Replacing the list with three alarms while on page 1 reports 0 and sets the count to 1. A non-animated request for page 1 on a scrollable bar leaves `getScrollX()` at `pageWidth` and reports 1. A request for page 5 on a one-page bar clamps to 0 and reports nothing when the bar is already there.

@@ -5,6 +5,9 @@
  * drawing. setAlarmDataList rebuilds the padded item list and its views inside an inner container.
  * onTouchEvent drags with scrollBy, snaps to page 0 or 1 on release through the Scroller, and
  * turns a short tap into onAlarmClick. computeScroll advances each snap frame by frame.
+ * Hosts can read the current page and the page count, request a page with or without animation,
+ * and register a page change listener that hears every change of the target page, whether it
+ * comes from a swipe, from a new list that can no longer scroll, or from a page request.
  */
 package com.elvoro.Intcomex.component;
 
@@ -32,6 +35,11 @@
      * 报警处理接口
      */
     private OnAlarmClickListener itemClickListener;
+
+    /**
+     * 页面切换监听（可选，为空时不通知）
+     */
+    private OnPageChangeListener pageChangeListener;
 
     /*
         总宽度
@@ -242,11 +250,11 @@
                         // A finger that moved left selects page 1 and any other release selects
                         // page 0; only these two pages exist.
                         if (upRawX < downRawX) {
-                            currentPage = 1;
+                            changeCurrentPage(1);
 
                         } else {
 
-                            currentPage = 0;
+                            changeCurrentPage(0);
                         }
                     }
 
@@ -443,7 +451,7 @@
 
             // This scroll replaces any running snap; a list that cannot scroll returns to the first page.
             if (!scrollable) {
-                currentPage = 0;
+                changeCurrentPage(0);
             }
             // For a scrollable list dx is 0, so the position stays where it was.
             scroller.startScroll(getScrollX(), 0, scrollable ? 0 : -getScrollX(), 0, 200);   //重置滚动
@@ -459,5 +467,89 @@
         itemClickListener = listener;
     }
 
+    //设置页面切换监听
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * 获取当前页
+     *
+     * @return the page the bar shows or is snapping to, 0 or 1
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取页数
+     *
+     * @return 2 when the current list holds more than 4 alarms, otherwise 1
+     */
+    public int getPageCount() {
+        return scrollable ? 2 : 1;
+    }
+
+    /**
+     * 滚动到指定页
+     *
+     * The page is clamped to the existing pages, so asking a one-page bar for page 1 shows
+     * page 0. A running snap is replaced. initLayout must have run before this is called.
+     *
+     * @param page    the wanted page
+     * @param animate true to snap over 200 ms like a swipe, false to jump at once
+     */
+    public void scrollToPage(int page, boolean animate) {
+        int target = page;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > getPageCount() - 1) {
+            target = getPageCount() - 1;
+        }
+
+        if (!scroller.isFinished())    //终止正在进行的滚动
+        {
+            scroller.abortAnimation();
+        }
+
+        int dx = target * pageWidth - getScrollX();    //获取和目标页的偏移量
+
+        if (animate && dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, 200);    //开始滚动
+            invalidate();
+        } else {
+            scrollTo(target * pageWidth, 0);    //直接跳到目标页
+        }
+
+        changeCurrentPage(target);
+    }
+
+    /**
+     * Stores the page and tells the page change listener, if any, but only when the page really
+     * changes. During a swipe this runs when the finger lifts, so the listener hears the target
+     * page at the start of the snap, not at its end.
+     */
+    private void changeCurrentPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * 页面切换接口
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param page the new target page, 0 or 1
+         */
+        void onPageChanged(int page);
+    }
+
 
 }
